The phone check on the reset-password screen only looks at length, so an 11-character entry containing letters or symbols still requests a verification code and reaches the password-change request. Only 11-digit numbers should be accepted, as the existing "手机号码必须为11位数字" message already says.

Today getCode and inDentify both check the phone field in the same two steps. The first step rejects empty input. The second rejects anything whose length is not exactly 11. Nothing looks at what the characters are. An input such as "1380013800a" passes both checks. getCode then starts the 60-second countdown and posts the code request. inDentify goes on to the code and password checks and may call register with that number. The toast in getCode already promises 11 digits, so the code does less than its own message claims.

Both entry points need the same rule, so I want it in one small private helper that matches the text against "^[0-9]{11}$" through RegexUtils.isMatch. That is the same call the password check already uses, and it needs no new import. Each call site swaps its length comparison for a call to that helper. I also considered a new TextUtils.isDigitsOnly check next to each length check. That would repeat two conditions in two places and could drift apart, while one pattern states the whole rule once. Each site keeps its own message: getCode still shows "手机号码必须为11位数字" and inDentify still shows R.string.tip_login_phone. Those now cover non-digit input as well as wrong length. The empty check stays first, so an empty field still gets the empty-phone toast.

Examples. "13800138000" passes now and still passes. "1380013800a" passes now and requests a code. With the new rule it stops at the toast, so no countdown starts and no request is sent. "138001380001" fails on length both before and after. The class [0-9] matches only ASCII digits, so full-width digits are rejected too. That seems right for a number the server will store.

On the PersonInfoResetActivity path the phone comes from the stored mobilePhone preference. That value was probably saved from an earlier successful login or bind, so it should be plain digits, but this is worth checking. A test should pin down three cases: an 11-digit number goes through, an 11-character mixed entry is rejected by both buttons, and a 10- or 12-digit number is still rejected.

@@ -103,14 +103,20 @@
     }
 
     /**
+     * 手机号码必须为11位数字, e.g. 13800138000 passes while 1380013800a fails on the letter.
+     */
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMatch("^[0-9]{11}$", phone);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // Only emptiness and a length of exactly 11 characters are checked before a code is
-        // requested.
+        // The phone must be non-empty and exactly 11 digits before a code is requested.
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_phone_isempty));
-        } else if (mEtPhone.getText().toString().length() != 11) {
+        } else if (!isPhoneValid(mEtPhone.getText().toString())) {
             UIUtils.showShortToast("手机号码必须为11位数字");
         } else {
             // The countdown starts before the request is sent, so the button stays locked for the
@@ -142,7 +148,8 @@
     private void inDentify() {
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_phone_isempty));
-        } else if (mEtPhone.getText().toString().length() != 11) {
+        } else if (!isPhoneValid(mEtPhone.getText().toString())) {
+            // Same rule as getCode: exactly 11 digits.
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_phone));
         } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_code_isempty));
